When one geofence event covers several geofences, the receiver reports them to the geofence manager one after another. If the manager throws while handling one of them, every geofence later in the same event is never reported. Play Services does not announce that crossing again, so those areas keep a wrong inside or outside state until the next crossing.

Every geofence in an event should get its enter or exit report even if another one fails. A failure must still surface as an exception afterwards rather than be swallowed, and cancellation must still stop the work at once.

The loop over `triggeringGeofences` calls `instance.onEnter` or `instance.onExit` directly for each geofence, with nothing between one call and the next. An exception from any of these calls therefore leaves the `for` loop, the `also` block and the rest of the block passed to `goAsync`. The geofences that come later in the list are never looked at. Nothing about them is wrong; they only share an event with one that failed.

This matters more here than in an ordinary loop, because the event is the only notice the app gets. Play Services reports a transition when the device crosses the boundary, and it does not send the event again because a receiver failed. A lost exit means that the manager probably goes on treating the device as inside that area until the user comes back and leaves again. Overlapping or neighbouring geofences are exactly the ones that arrive together in one event, so a list with several entries is a normal case.

Take an exit event with the request ids "home", "office" and "shop", where `onExit("home")` throws an `IllegalStateException`. Under the present lines "office" and "shop" get no call at all, and the exception goes up to `goAsync`. Under the new lines `onExit` is called for "home", "office" and "shop" in that order, and then the same `IllegalStateException` is thrown. If `onExit("shop")` fails as well, its exception is attached to the first one as a suppressed exception, so neither is lost.

I want to keep throwing at the end rather than only log the failure. Today an exception from the manager reaches `goAsync`, and whatever that helper does with it, probably passing it to a coroutine exception handler, should still happen. Swallowing it would turn a visible fault into a silent one. The cost is that a crash at that point can still cut short any background work that the other deliveries have started, but their calls have at least been made. A retry of the failed geofence is the other obvious idea. I reject it because I do not know whether `onEnter` and `onExit` are safe to repeat, and a half-finished enter that runs twice could be worse than one that fails.

The same handling is needed for enter and for exit, so it belongs in one private function, `deliverToEach`, which takes the list and the call to make. I make it `inline` on purpose. The code in the `goAsync` block probably runs in a coroutine, and `onEnter` or `onExit` may be suspending functions. An inline function with a plain lambda parameter lets the calls stay in the context where they stand today, whether they suspend or not. A `suspend` helper would instead force an assumption about the block that `goAsync` accepts.

Cancellation needs its own branch. If the surrounding work is cancelled, a suspending call signals this with a `CancellationException`, and on the JVM the coroutine library uses the `java.util.concurrent` class for it. Treating that as one more failed geofence would start further deliveries in work that is meant to stop. So `deliverToEach` rethrows it immediately, and if an earlier geofence has already failed, that failure travels along as a suppressed exception. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the loop at once, as it does now.

With the loop inside the helper, the transition only has to be examined once per event. This fits the platform, since all geofences in one event share the same transition. A dwell event still matches no branch and reports nothing. The order of the calls remains the order of the list, the existing enter and exit log texts stay as they are, and an event with a single geofence behaves as before apart from one extra debug line when its delivery fails. That line names the request id, which the exception itself may not contain.

Two comments need attention. The header describes how request ids are sent on, so it should also say what happens when a delivery fails. The remark above the final "onReceive() end" log mentions only the early returns, although an exception skips that log too, so I complete it. The class name and the `onReceive` signature stay untouched, and `BbGeofenceManager`, which builds its `Intent` from this class, needs no change.

A test should use an exit event with three geofences and a manager that throws for the first, and check that all three ids arrive in order and that the first exception comes out at the end. A second case should let two of them fail and look for the later exception among the suppressed ones. A third should throw a `CancellationException` for the first id and check that no further id is delivered. The enter side deserves the first case too, because it has its own branch.

@@ -2,7 +2,8 @@
  * Handles geofence transition broadcasts from Play Services for the process-updates action. It
  * parses a GeofencingEvent, then checks the geofence manager. If the manager is not running, it
  * calls stopScan and drops the event. Otherwise it sends each triggering geofence's request id to
- * onEnter or onExit, depending on the event's transition type.
+ * onEnter or onExit, depending on the event's transition type. A geofence whose delivery fails does
+ * not keep the others in the same event from being delivered; the failure is thrown afterwards.
  */
 package jp.valnerio.receiver
 
@@ -13,12 +14,41 @@
 import app.util2.goAsync
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
+import java.util.concurrent.CancellationException
 import jp.valnerio.manager.geofence.BbGeofenceManager
 
 class GeofencingBroadcastReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "GeofencingBroadcastReceiver"
         private const val PROCESS_UPDATES_ACTION = "jp.valnerio.receiver.GeofencingBroadcastReceiver.action.PROCESS_UPDATES"
+    }
+
+    /**
+     * Calls [deliver] with the request id of each geofence, in list order. If deliveries fail, the
+     * first exception is thrown after the whole list is done, with later ones as suppressed.
+     * It is inline so that [deliver] runs in the caller's own context and may suspend there.
+     */
+    private inline fun deliverToEach(geofences: List<Geofence>, deliver: (String) -> Unit) {
+        var failure: Exception? = null
+        for (geofence in geofences) {
+            val requestId = geofence.requestId
+            try {
+                deliver(requestId)
+            } catch (e: CancellationException) {
+                // The work itself is cancelled, so the remaining deliveries must not start.
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                LogUtil.logDebug(TAG, "Geofence delivery failed: $requestId")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -54,20 +84,18 @@
                         return@goAsync
                     }
 
-                    geofencingEvent.triggeringGeofences?.also {
-                        for (geofence in it) {
-                            // All geofences in one event share the same transition. Any transition
-                            // other than enter or exit, such as dwell, matches no branch and is
-                            // skipped.
-                            when (geofencingEvent!!.geofenceTransition) {
-                                Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                                    LogUtil.logDebug(TAG,"Geofence Enter: ${geofence.requestId}")
-                                    instance.onEnter(geofence.requestId)
-                                }
-                                Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                                    LogUtil.logDebug(TAG,"Geofence Exit: ${geofence.requestId}")
-                                    instance.onExit(geofence.requestId)
-                                }
+                    geofencingEvent.triggeringGeofences?.also { geofences ->
+                        // All geofences in one event share the same transition. Any transition
+                        // other than enter or exit, such as dwell, matches no branch and is
+                        // skipped.
+                        when (geofencingEvent.geofenceTransition) {
+                            Geofence.GEOFENCE_TRANSITION_ENTER -> deliverToEach(geofences) { requestId ->
+                                LogUtil.logDebug(TAG,"Geofence Enter: $requestId")
+                                instance.onEnter(requestId)
+                            }
+                            Geofence.GEOFENCE_TRANSITION_EXIT -> deliverToEach(geofences) { requestId ->
+                                LogUtil.logDebug(TAG,"Geofence Exit: $requestId")
+                                instance.onExit(requestId)
                             }
                         }
                     }
@@ -76,7 +104,7 @@
                     LogUtil.logDebug(TAG,"onReceive() other action.")
                 }
             }
-            // This end log is skipped by either early return above.
+            // This end log is skipped by either early return above and by a failed delivery.
             LogUtil.logDebug(TAG,"onReceive() end")
         }
     }
